Every cape texture packet rewrites the PNG under the capes folder and empties the whole client cape texture cache, even when the bytes are exactly what is already on disk. A server that resends the same capes on every join or resync therefore causes needless disk writes and throws away every cached cape texture, which must then be rebuilt. When the incoming image matches the stored file, the client should leave the file and the cache alone. It should still make sure the cape is loaded. A new or different image must be written and reloaded just as today.

The handler works out a safe target path under the config folder's vipcapes/capes directory and drops anything that lands outside it. It then calls Files.write unconditionally, which replaces whatever file of that name is there, and then calls CapeTextures.clearCache(). Finally it queues CapeTextures.cape(safeName) on the client through Minecraft.m_91087_().execute. Nothing in that sequence asks whether the file on disk already holds these bytes, so an identical resend costs a full write plus a cache wipe. The wipe is the expensive part. It is not scoped to the one cape, so every other cape texture is probably reloaded too the next time it is drawn.

The fix belongs here and not in the sender. The packet format is fixed as name, length, bytes, and I must not add a field such as a hash or a "changed" flag, because that would break the wire format that both sides rely on. The client already has the old file on disk, so comparing against it needs no protocol change at all.

I add a private static helper, sameContent(Path, byte[]), that returns true only when the target is a regular file whose contents equal the payload. It checks Files.isRegularFile first, then compares Files.size with the array length so a file that cannot match is never read. Only when the sizes agree does it call Files.readAllBytes and Arrays.equals. Any IOException inside the helper counts as "different". That is deliberate. If the existing file cannot be read, the safe course is to fall back to today's behaviour and attempt the write. Letting the exception reach the outer catch would print a stack trace and skip the write entirely, which is worse than today.

In handle, the comparison runs after the escape guard, so a name like "../escape", which the existing test sends, is still dropped before any file outside the capes directory is touched or even read. When the content differs, the write and clearCache() run exactly as now. When it matches, both are skipped. The queued CapeTextures.cape(safeName) call runs in both cases. I keep it for the unchanged case because the cape may never have been registered in this session, for instance right after the client starts with the file already present. Without the call that cape would only load lazily. Since the cache is not cleared on that path, the call is probably just a cheap lookup when the texture is already cached.

Take a first packet for "gold" with bytes {1, 2} and no file yet. Today it writes gold.png, clears the cache and queues cape("gold"). With the change, isRegularFile is false, so the outcome is the same. Now the server sends the identical packet again. Today gold.png is rewritten and every cached cape is discarded. With the change, the size is 2 and equals the length 2, the read returns {1, 2}, Arrays.equals is true, and only cape("gold") is queued. If a third packet carries {1, 2, 3}, the size check fails at 2 against 3 and the file is written and the cache cleared as before.

A few edge cases need care. If the target exists but is a directory named something.png, isRegularFile is false, so Files.write is attempted and fails with an IOException just as it does now. A symbolic link is followed by isRegularFile and readAllBytes, which matches what Files.write would have written through. An empty payload against an empty existing file counts as unchanged, which is correct. The read is on the same queued work as the write, so it adds no new threading concern.

Beyond the helper and the handler, I need an import of java.util.Arrays. The header comment promises that the handler saves the file and then clears the cache, and that becomes false for identical payloads, so I amend it. The existing comment about Files.write replacing an existing file stays next to the write, now inside the "changed" branch where it is still true. The Russian comment about forcing the client to re-register the resource moves with clearCache, and the comment about warming the cache stays with the queued call.

A test should pin down the three cases. Writing a fresh cape creates the file. Sending identical bytes a second time leaves the file's last-modified time alone and does not clear the cache. Sending different bytes replaces the file. The existing escape case must still write nothing outside the capes directory. The cache-clearing check probably needs a hook or spy on CapeTextures, and whether one exists still has to be checked. The file-level assertions need only the config directory.

Callers are unaffected. ExampleMod builds the packet with the same constructor, NetworkHandler registers the same encode, decode and handle references, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Receives a cape image as a name and raw bytes, saves it as name plus .png under the config
  * folder's vipcapes/capes directory, then clears the cape texture cache and asks for that cape
- * again on the client's executor. Encode and decode must keep the same field order: name, length,
- * bytes.
+ * again on the client's executor. When the file on disk already holds exactly the received bytes,
+ * it is neither rewritten nor is the cache cleared; the cape is still asked for so it gets loaded.
+ * Encode and decode must keep the same field order: name, length, bytes.
  */
 package com.example.vipcapes.network;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -57,11 +59,16 @@
                 if (!target.startsWith(baseDir) || target.equals(baseDir)) {
                     return;
                 }
-                // Files.write with no options replaces an existing file of the same name.
-                Files.write(target, msg.pngBytes);
+                // An identical resend leaves the file and every cached cape texture untouched.
+                boolean unchanged = sameContent(target, msg.pngBytes);
+                if (!unchanged) {
+                    // Files.write with no options replaces an existing file of the same name.
+                    Files.write(target, msg.pngBytes);
 
-                // Заставляем клиент перепарсить/перерегистрировать ресурс на RenderThread
-                CapeTextures.clearCache();
+                    // Заставляем клиент перепарсить/перерегистрировать ресурс на RenderThread
+                    CapeTextures.clearCache();
+                }
+                // Still asked for when unchanged, so a cape not yet registered gets loaded.
                 Minecraft.m_91087_().execute(() -> {
                     // прогреем кэш и зарегистрируем текущий файл как текстуру
                     CapeTextures.cape(safeName);
@@ -74,4 +81,23 @@
         // Marked handled at once, before the queued work has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns true when target already holds exactly the given bytes. Any failure to read the
+     * existing file counts as a difference, so the caller falls back to writing it.
+     */
+    private static boolean sameContent(Path target, byte[] bytes) {
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        try {
+            // Comparing sizes first avoids reading a file that cannot match.
+            if (Files.size(target) != bytes.length) {
+                return false;
+            }
+            return Arrays.equals(Files.readAllBytes(target), bytes);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
